A download's notification shows its title, a status text and, while it is running, a bare progress bar. Nobody can read from it how large the download is or how much has arrived, and when the size is unknown the bar says nothing at all. Please have the notification also state the amount: the percentage with the size so far and the full size while part of a known size is still missing, otherwise just the size received, including on finished downloads. When there is nothing to report yet, nothing extra should appear. The progress bar and existing texts should stay as they are.

The notification is assembled from a title, the StatusFormatter text, an icon and a tap intent, and while the download is unfinished a progress bar is added. The bar is the only element that carries any quantity. It is computed as 100 * current / total, so the code already holds both byte counts at the moment it builds the notification, but it reduces them to a bar position and drops the numbers themselves. That is the whole cause of the gap: the information is at hand and never put into words.

The loss is worst in two situations. With a total of 0 or below the bar is indeterminate, so a user watching a download of unknown size cannot tell 1 kB from 500 MB. And once the download is finished there is no bar at all, so a completed notification gives no hint of how much was fetched. A large download at a few percent also looks nearly the same as a small one, although the two call for quite different patience.

I want the amount in the notification's sub text rather than appended to the content text. The content text comes from StatusFormatter with a state and a reason, and it answers a different question, namely what the download is doing. Gluing sizes onto it would make that line longer and would alter a text that should stay as it is. The sub text is unused in this builder, and passing null to setSubText simply leaves it out, which fits the case where there is nothing to say.

The rule for the text depends only on the two byte counts, not on the download's state. If the total is positive and current is below it, the text is the percentage followed by both sizes. Otherwise, if current is positive, it is that one size. Otherwise it is null. I considered branching on finished instead, but that flag is also true for a download that failed part way, and for such a row showing just the total would suggest that everything had arrived. Comparing the counts treats that row correctly without needing to know which terminal state it is in.

Take 2500 of 10000 bytes. Today the bar stands at 25 out of 100 and no number appears anywhere. Afterwards the bar still stands at 25, and the sub text reads something like "25% (2.5 kB / 10 kB)" in an English locale. Now take 2500 bytes with a total of -1. Today that gives an indeterminate bar and nothing more; afterwards the bar is unchanged and the sub text says roughly "2.5 kB". With current at 0 and total at -1, no amount is shown, just as now.

The edges follow from the same comparisons. At 10000 of 10000 the first test fails, so the text is the single size, which is what a completed download should say; repeating the same size twice next to 100% would be noise. If a server sends more than it announced, current exceeds total and again only the received size is shown, so the text never claims more than 100%. The bar's own arithmetic in that case is left as it is. With 0 of 10000 the text is the full form at 0%, which is useful because it already tells the user how big the download will be.

The percentage in the text and the position of the bar should not be able to disagree, so I move the division into one small method that both use. It keeps the integer division and therefore rounds down: 9999 of 10000 is 99 in both places, and the text does not reach 100% early. The guard on a positive total stays in front of each use, so the method never divides by zero.

For the wording I rely on the platform. Formatter.formatShortFileSize picks the unit and localises it for the context, so no new string resources are needed, and the slash and parentheses need no translation. NumberFormat formats the percentage, and I give it the first locale of the context's configuration so that it does not follow a different language from the sizes beside it. Reading the locale list needs API 24, which is no new demand, since the notification builder already takes a channel and that needs API 26.

Nothing changes for callers. Both the downloading service and the notifier call Notifications.update with a context and an id, and the signature is untouched. The sub text will change more visibly than a bar does as bytes come in, but it is part of the same notify call, so no additional notifications are posted. The comment at the top of the source and the one on the class both describe what is shown, so they need to mention the amount as well.

A test should pin the sub text for a handful of rows: a partial one with a known size, one with an unknown size and some bytes, one with neither, a complete one, and a failed one that stopped part way. It should build its expected sizes through the same platform formatter, since the exact rendering can differ between releases and locales. It should also confirm that the progress extras for 2500 of 10000 remain 25 out of 100, and that an unknown size still yields an indeterminate bar.

@@ -2,9 +2,10 @@
  * Builds or removes the system notification of one download from its stored row. update queries
  * the row by id and cancels the notification when the row is missing, deleted, hidden, cancelled,
  * or finished without VISIBLE_NOTIFY_COMPLETED. Otherwise it posts the title, the StatusFormatter
- * text and, while unfinished, a progress bar. The row id cast to int is both the notification id
- * and the PendingIntent request code, so each download keeps its own notification and its own tap
- * intent.
+ * text, the amount transferred and, while unfinished, a progress bar. The amount is a percentage
+ * with both sizes while part of a known size is missing, and otherwise only the size received.
+ * The row id cast to int is both the notification id and the PendingIntent request code, so each
+ * download keeps its own notification and its own tap intent.
  */
 package jp.co.ixnerex.toaster.download.provider.notification;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.Formatter;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.download.manager.DownloadApi.Columns;
@@ -30,7 +35,8 @@
 
 /**
  * The notification of each download, keyed by its row id: ongoing with progress while active,
- * and once finished only for VISIBLE_NOTIFY_COMPLETED. A tap broadcasts NOTIFICATION_CLICKED.
+ * and once finished only for VISIBLE_NOTIFY_COMPLETED. Its sub text tells how much has arrived,
+ * as soon as there is an amount to tell. A tap broadcasts NOTIFICATION_CLICKED.
  */
 public final class Notifications {
   static final String CHANNEL = "downloads";
@@ -73,15 +79,16 @@
       final Notification.Builder builder = new Notification.Builder(context, CHANNEL)
           .setContentTitle(row.getString(Columns.TITLE))
           .setContentText(StatusFormatter.format(context, state, row.getInt(Columns.REASON)))
+          .setSubText(amount(context, current, total))
           .setSmallIcon(finished ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
           .setContentIntent(PendingIntent.getBroadcast(context, (int) id, click,
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
           .setOngoing(!finished)
           .setAutoCancel(finished);
       if (!finished) {
-        // With a known size the bar is a percentage, for example 2500 of 10000 bytes shows 25;
-        // with a size of 0 or below the bar is indeterminate.
-        builder.setProgress(0 < total ? 100 : 0, 0 < total ? (int) (100 * current / total) : 0, total <= 0);
+        // With a known size the bar is a percentage, the same one that the sub text gives while
+        // bytes are missing; with a size of 0 or below the bar is indeterminate.
+        builder.setProgress(0 < total ? 100 : 0, 0 < total ? percent(current, total) : 0, total <= 0);
       }
       manager.notify((int) id, builder.build());
     } finally {
@@ -92,5 +99,35 @@
     }
   }
 
+  /**
+   * How much of the download has arrived, for example "25% (2.5 kB / 10 kB)" for 2500 of 10000
+   * bytes. Gives only the size received when the full size is unknown or already reached, and
+   * null, which leaves the sub text out, when there is nothing to tell yet.
+   */
+  private static String amount(Context context, long current, long total) {
+    // This goes by the sizes and not by the state, so a download that failed part way still
+    // shows what is missing.
+    if (0 < total && current < total) {
+      // The percentage uses the context's language, as the sizes do.
+      final Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+      final String share =
+          NumberFormat.getPercentInstance(locale).format(percent(current, total) / 100.0);
+      return share + " (" + Formatter.formatShortFileSize(context, current) + " / "
+          + Formatter.formatShortFileSize(context, total) + ")";
+    }
+    if (0 < current) {
+      return Formatter.formatShortFileSize(context, current);
+    }
+    return null;
+  }
+
+  /**
+   * The percentage of a known size that has arrived, rounded down, for example 25 for 2500 of
+   * 10000 bytes. The total must be above 0.
+   */
+  private static int percent(long current, long total) {
+    return (int) (100 * current / total);
+  }
+
   private Notifications() {}
 }
